The record card in the practice history works out its level label in the middle of its layout code, and the top label is written twice for two ranges. Make the level rule stand apart from drawing and state each label once. Cards must look the same.

RecordItem currently does two jobs. Before it draws anything, it adds up masteredWordCount with a mutable sum and a forEach loop, then maps that total to a label in a when expression. The last two branches of that when, sum <= 13000 and else, both return "专业英语八级", so the 13000 bound decides nothing. A reader still has to compare the strings to find that out, and the comment above spends a sentence explaining it. Anyone who changes the top label has to change it twice.

I move the mapping into a plain function, vocabularyLevel, which takes the total as a Double, and I let else cover everything above 8000. A list of threshold and label pairs would also work, but the ordered when already reads well and needs no lookup code. Dropping only the extra branch would remove the duplication, yet the rule would still be reachable only by composing a card. I make the function internal so that a unit test in the module can call it. RecordItem keeps its signature and still holds sum as a local Double, and the total becomes a single sumOf expression. I convert each count with toDouble(), so the total stays a Double, as it is with the 0.0 start value.

Two stats of 600 and 400 give 1000.0 today and match sum <= 1000, so the label is "小学英语水平"; the new code gives the same total and label. A total of 9000.0 fails sum <= 8000 and today matches sum <= 13000, while afterwards it reaches else; both return "专业英语八级". A total of 14000.0 reaches else in both cases. An empty featureStats still gives 0.0 and the first label.

The threshold comment has to change, because it describes a band up to 13000 that no longer exists as a branch. A test should pin the inclusive bounds, for example 1000.0 against 1001.0 and 8000.0 against 8001.0, plus one value above 13000 to show that the top label has no upper limit.

@@ -117,19 +117,10 @@
     }
 }
 
-@Composable
-fun RecordItem(record: VocabTestResp) {
-    val context = LocalContext.current
-    // Total mastered words over all feature stats; an empty featureStats leaves 0, which falls in
-    // the first band below.
-    var sum = 0.0
-    record.featureStats.forEach {
-        sum += it.masteredWordCount
-    }
+internal fun vocabularyLevel(sum: Double): String {
     // Thresholds are inclusive upper bounds tried in order and the first match wins: a sum of 3500
-    // gets the third label, 3501 the fourth. Any sum above 13000 gets the same label as the
-    // 8001–13000 band.
-    val level = when {
+    // gets the third label, 3501 the fourth. Any sum above 8000 gets the last label.
+    return when {
         sum <= 1000 -> "小学英语水平"
         sum <= 1600 -> "中考英语水平"
         sum <= 3500 -> "高考英语水平"
@@ -137,11 +128,17 @@
         sum <= 6000 -> "大学英语六级"
         sum <= 7500 -> "考研英语"
         sum <= 8000 -> "专业英语四级"
-        sum <= 13000 -> "专业英语八级"
-
         else -> "专业英语八级"
-
-    }
+    }
+}
+
+@Composable
+fun RecordItem(record: VocabTestResp) {
+    val context = LocalContext.current
+    // Total mastered words over all feature stats; an empty featureStats leaves 0, which falls in
+    // the first band of vocabularyLevel.
+    val sum = record.featureStats.sumOf { it.masteredWordCount.toDouble() }
+    val level = vocabularyLevel(sum)
     // Clip and background come before the click and the padding, so the whole rounded card,
     // padding included, is the tap area.
     Box(
